The test phone does not make sure only one game runs at a time, although the game's statics are shared. The after-test hook asks the game to quit but does not wait for it to go. A new start can therefore begin while the old game is still running, or still holds its record stores open. A restart can also take the previous run's leftover logo state as the new game's and hand back the old canvas. A record store that cannot be removed goes unnoticed. Every start should begin from a fully stopped phone and return only the new game's canvas, and a timeout should say when no game is running.

The doc comment on the after-test hook says it outright: only one MIDlet runs at a time because the game's statics are shared. Today the harness never enforces that. `end()` calls `MainCanvas.mdl.notifyDestroyed()` when `running()` is true and returns at once. `start()` goes straight on to remove the emulator's folder and call `restart()`. `restart()` calls `Headless.main` with no regard for whether a Warn MIDlet is still current. Destruction in the emulator is probably not synchronous, so the next test's launch can overlap the old MIDlet.

The overlap matters in three places. First, `start()` deletes the `.microemulator` folder under the home directory while the old game may still have its record stores open. With the file-backed rms option, a store that is open or is being written may survive or be recreated, and the "no save" promise of `start()` quietly fails. Second, `delete` ignores the result of `File.delete`, so a folder that could not be removed is never reported. The test then runs against an earlier save with nothing pointing at the cause.

Third, and more subtle, is `restart()`'s wait. It calls `waitFor(MainCanvas.LOGO)`, which only checks the static `MainCanvas.gameState`. Because that field is static, it still holds whatever the previous run left behind until the new MIDlet resets it. Say the previous game was stopped while still on the logo. Then `gameState == MainCanvas.LOGO` is already true before the new MIDlet has even started. The wait returns at once, and `restart()` hands back `MainCanvas.Mc`, which is still the old canvas. Any key pressed next goes to a display that is being torn down.

A concrete case from the program: one test picks menu entry 6 with `choose(6)`, which presumably makes the game quit, and then calls `restart()` and asserts `running()`. Under the present lines nothing waits for that quit to finish. `Headless.main` may launch while `running()` is still true for the old Warn, and the later `assertTrue(running())` can pass on the dying MIDlet rather than the new one. Under the new lines `restart()` first waits until no Warn MIDlet is current. It then waits until the current MIDlet is a Warn and `MainCanvas.mdl` is that same MIDlet, with the state at the logo. So `running()` afterwards refers to the new game.

I want one place that ends a running game and waits for it to be gone, and I call it shutDown. When `running()` is false it does nothing. Otherwise it calls `notifyDestroyed()` on `MainCanvas.mdl`, exactly as `end()` does now, then polls until `running()` turns false. Polling is the natural tool here because the file already has `poll` with its 60-second limit and its failure message. Using `waitUntil` would add nothing, since `settle()` does nothing once no MIDlet runs. `end()` becomes a call to it, so the after-test hook no longer leaves a half-dead game for the next test.

I considered having shutDown first call `settle()` so that queued key handlers finish before the destroy. I leave that out. When a test has already failed because the event queue is stuck, the after-test hook would add another 30-second wait and a second failure on top of the real one. Plain `notifyDestroyed` followed by waiting for the MIDlet to leave is what the hook did before, plus the wait.

`start()` calls shutDown before anything else, so the record stores are closed when the folder is removed. It also stops the music only after the old game is gone, which means a game that was still running cannot start music again after `RSound.StopEffect()` cleared it. After deleting, it checks whether the folder still exists and fails with a message naming it. Silently keeping an old save would break the whole reason for `start()`. I keep the `delete` helper as it is and check the outcome once at the top, because one existence check covers every child that failed to go.

`restart()` also calls shutDown first. That matters for tests that call `restart()` directly, since `start()` has already stopped the game by then and the second call is a harmless no-op. Its doc comment has to say that a running MIDlet is stopped first.

For the wait after launch I need something that tells the new run apart from the old one. Comparing `MainCanvas.Mc` with the previous canvas is tempting, but if the canvas were ever reused across launches that wait would never end. `MainCanvas.mdl` is the MIDlet the game calls `notifyDestroyed` on, so it is probably assigned by each new Warn as it starts. `MIDletBridge.getCurrentMIDlet()` is a new object for each launch. Requiring `running()`, `MainCanvas.mdl == MIDletBridge.getCurrentMIDlet()` and `gameState == MainCanvas.LOGO` together rules out the stale values, and it assumes only what the file already relies on. Since shutDown has made sure no Warn was current before the launch, an old `mdl` can never equal the current MIDlet. I still use `waitUntil` so that the settle after it behaves as before. The logo waits for a soft key before moving on, so it does not pass before the check sees it, which the present `waitFor(MainCanvas.LOGO)` relies on as well.

The timeout message in `poll` gets one addition. When no MIDlet is running, it appends ", no MIDlet running" after the game state. Waiting for game state 3 when the game has crashed or quit otherwise looks the same as waiting for a slow game, and with these changes the harness depends more on the lifecycle. While a MIDlet runs, the message text stays exactly as it is now, so nothing that reads it today changes.

Callers are unaffected in signature. `start()`, `restart()`, `menu(int)`, `running()` and `end()` keep their names and results, and `restart()` still returns `MainCanvas.Mc`. What a caller notices is that `start()` and `restart()` may now block until a previous game is gone. Also, `start()` fails with a message if earlier record stores cannot be removed. A test that calls `start()` in the middle of a run, as the play tests do, now gets a truly fresh game instead of a second launch alongside the first.

Edge cases: if `getCurrentMIDlet()` is null after a destroy, `running()` is false and shutDown returns, which is what we want. If the emulator never lets go of the MIDlet, shutDown fails after 60 seconds with "timed out waiting for the MIDlet to stop", which is better than the next test failing in a confusing way. On the first start of a JVM, `mdl` is probably null and `gameState` holds its initial value, so the new condition simply waits for the launch.

A test should pin down that `restart()` right after `choose(6)` returns a canvas whose MIDlet is the current one and that `running()` is true. It should also check that calling `start()` twice in a row leaves exactly one running game with no save from the first.

@@ -12,7 +12,10 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEButton;
 
-/** Runs Warn in MicroEmulator's headless phone and presses keys through the phone's event queue. */
+/**
+ * Runs Warn in MicroEmulator's headless phone and presses keys through the phone's event queue.
+ * Each start first ends the game before it, because the game's statics are shared.
+ */
 public class Phone {
 	/**
 	 * Game key codes, so tests do not depend on the device's button layout.
@@ -22,30 +25,54 @@
 
 	/** A new phone: no music left playing and the record stores of earlier runs are gone. */
 	static MainCanvas start() {
+		// A game still running holds its record stores open and may start music again, so it goes
+		// first.
+		shutDown();
 		// RSound.mPlayer is static and tests assert on it, so music left by an earlier test would
 		// break them.
 		RSound.StopEffect();
 		// Removing the emulator's folder in the home directory drops earlier record stores, so
 		// every start has no save.
-		delete(new File(System.getProperty("user.home"), ".microemulator"));
+		File stores = new File(System.getProperty("user.home"), ".microemulator");
+		delete(stores);
+		if (stores.exists()) {
+			// A leftover save would make the test run on an earlier game without saying so.
+			fail("the record stores of an earlier run could not be removed: " + stores);
+		}
 		return restart();
 	}
 
 	/** Only one MIDlet runs at a time: the game's statics are shared. */
 	@After
 	public void end() {
-		if (running()) {
-			MainCanvas.mdl.notifyDestroyed();
-		}
-	}
-
-	/** Starts the MIDlet again, keeping the record stores. */
+		shutDown();
+	}
+
+	/**
+	 * Ends the running game, if any, and waits until it has gone, so that the next one does not
+	 * share the statics with it.
+	 */
+	static void shutDown() {
+		if (!running()) {
+			return;
+		}
+		MainCanvas.mdl.notifyDestroyed();
+		// Destroying is not done when notifyDestroyed returns, so the MIDlet may still be current
+		// for a while.
+		poll("the MIDlet to stop", () -> !running());
+	}
+
+	/** Starts the MIDlet again, keeping the record stores; a game still running is stopped first. */
 	static MainCanvas restart() {
+		shutDown();
 		// "--rms file" keeps records in files, which is what lets restart see the previous run's
 		// save.
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "--device",
 				System.getProperty("device"), "Warn" });
-		waitFor(MainCanvas.LOGO);
+		// gameState and mdl are static and may still hold the previous run's values, so the logo
+		// only counts once the current MIDlet is the one the game belongs to.
+		waitUntil("the new game's logo", () -> running() && MainCanvas.mdl == MIDletBridge.getCurrentMIDlet()
+				&& MainCanvas.gameState == MainCanvas.LOGO);
 		return MainCanvas.Mc;
 	}
 
@@ -125,7 +152,9 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + " (game state " + MainCanvas.gameState + ")");
+				// A game that quit or died looks like a slow one from the state alone.
+				fail("timed out waiting for " + what + " (game state " + MainCanvas.gameState
+						+ (running() ? "" : ", no MIDlet running") + ")");
 			}
 			sleep(10);
 		}
